When the ReSharper installer or uninstaller process throws, the channel settings still record the requested build as active, although nothing was applied. The recorded active build should change only after the process call completes normally, so that a failed request can be tried again.

The method calls `setActiveBuild(item.channel, newBuild)` before `Processes.executeProcessAndWait`, and the catch block only logs the throwable. The stored build therefore describes what was requested, not what happened. That value is probably also what a later request is checked against, so a wrong value would make a retry look like finished work.

Take a channel that records 123.4 and an item with build 124.0. At present the settings say 124.0 before the installer starts, and they still say 124.0 if the process throws. With the new order they stay at 123.4 after the failure and become 124.0 only when the call returns. The uninstall branch pairs `uninstallArgs` with an empty build. A failed uninstall of 123.4 therefore leaves an empty value today, and will leave 123.4 instead.

I prefer saving afterwards to saving first and restoring the old value in the catch block. A restore needs a second settings write, and it never happens if the application dies while the installer is running. The save belongs after the try block, not inside it: the catch takes every `Throwable`, so a settings error raised inside would be logged as a process failure instead of reaching the caller as it does now. The catch block then has to return, otherwise the failed path would fall through to the save. Process failures, cancellation included, are still logged and not rethrown.

One consequence is that reinstalling the same build after a failed uninstall will probably be treated as already installed. I accept that, because a failed uninstall most likely leaves that build in place. Whether a non-zero exit code makes `executeProcessAndWait` throw still has to be checked; if it does not, such an exit is recorded as success, as it is today. A test should pin down the stored build after a normal return and after a throw, for both install and uninstall.

@@ -172,22 +172,24 @@
       resharper.uninstallArgs to ""
     }
 
-    // The build is saved before the process starts, and process failures below are only logged.
-    // The stored value therefore reflects the request even if the installer failed.
-    setActiveBuild(item.channel, newBuild)
-
     // Every argument has the placeholder at strings[15] replaced by the hive name.
     val commandArguments = prepareProcessArgs(args, baseHive)
     val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern(reSharperStrings[14]))
     val logFilePath = logsDirectory.div(reSharperStrings[25] + now + reSharperStrings[30])
     val fullArguments = commandArguments + listOf(reSharperStrings[27] + logFilePath)
     // Any throwable from the process, including a coroutine CancellationException, is logged as a
-    // warning and not rethrown.
+    // warning and not rethrown. The recorded build then stays as it was, so that the same request
+    // can be tried again.
     try {
       Processes.executeProcessAndWait(installerExe, fullArguments)
     } catch (throwable: Throwable) {
       Logger.warn(throwable, reSharperStrings[7])
-    }
+      return
+    }
+
+    // The build is saved only after the process call has returned normally. This stays outside the
+    // try block, so an error while saving the settings still reaches the caller.
+    setActiveBuild(item.channel, newBuild)
   }
 
   /**
